When the tasks-and-deadlines screen binds to a layout that does not match what it expects, the resulting crashes say very little. A child that exists under the right id but has the wrong class fails with a generic cast error that does not say which id was involved. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should say which view or argument is at fault and what was expected, so layout mistakes can be found quickly. The exception types should stay the same.

Today `bind` handles only one failure mode well: a missing child. It sets `id` before each lookup and breaks out of the `missingId` block on a null result. The message therefore names the first absent view through `getResourceName`. Every other way the layout can disagree with the binding ends in an exception that carries no context of our own.

The lookups rely on the generic `ViewBindings.findChildViewById`, whose result is assigned straight to a `Toolbar`, `TabLayout` or `ViewPager2` local. If a layout variant has, say, a plain `LinearLayout` under `R.id.tlAllaLio`, the implicit cast at that assignment throws a `ClassCastException`. The runtime message names two classes but not the id, and in a layout with several views of the same type that is the part you actually need. The root cast `(LinearLayout) rootView` has the same weakness. Its comment even admits "this cast throws" and leaves it at that. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with an unexplained NullPointerException. The comment warns about this, but the exception itself says nothing.

I want each of these to produce a message pointing at the cause, while keeping the exception classes exactly as they are. Callers, including the fragment that binds through `viewBinding(TasksAndDeadlinesFragmentBinding::bind)`, may catch or expect them. A wrong type therefore still throws `ClassCastException`, and a null parent still throws `NullPointerException`. Only the messages change. The missing-view message keeps its exact text, because it already does its job.

For the children, I look each one up as a plain `View`, keep the existing null check and break, and then test its class with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. The helper resolves the id with the same `getResourceName` call the missing-view path uses and names both the found class and the expected class. A helper keeps the three lookups uniform and avoids pasting the same string construction three times.

I could have wrapped the whole block in a catch of `ClassCastException` and rethrown with `id`. But `id` would then need to be read in a catch clause, which is clumsier, and catching a broad runtime exception could also swallow casts that happen inside view code. An explicit check is clearer and costs nothing at runtime. The order of checks does not change. The toolbar is still checked first, then the tab strip, then the pager, and the root type is still checked only after all three children are found. A layout with several problems therefore reports the same first problem as before, just with a clearer message.

For the root, an `instanceof LinearLayout` check before the constructor call throws a `ClassCastException` naming the layout and the root's actual class. I reword the comment above it, since "this cast throws" no longer describes what happens. In `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It throws a `NullPointerException` whose message says the flag was true but no parent was given. Inflation still runs before this check, as it does today before `addView`. I also update that comment and the one above `missingId`, so the first says that a missing parent is reported explicitly and the second that wrong types are.

Take a layout where `tlAllaLio` is a `LinearLayout`. Today the failure is a `ClassCastException` whose runtime message mentions `android.widget.LinearLayout` and `TabLayout` but no id. With the new lines the message reads "View with ID: co.quarira.mobilemanagebac:id/tlAllaLio is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A layout that simply lacks `vpAllaLio` gives "Missing required view with ID: " followed by its resource name, before and after. Calling `inflate(inflater, null, true)` currently throws an NPE from `addView`; afterwards it throws an NPE that states the cause.

Tests should pin down four things. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root yields a `ClassCastException` naming its class. A missing child still gives the unchanged message. `inflate` with a null parent and `attachToParent` true still throws `NullPointerException`, now with the explanatory text.

@@ -60,9 +60,14 @@
   public static TasksAndDeadlinesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens by hand after inflation, so a true attachToParent needs a non-null
-    // parent, or addView is called on null.
+    // parent; without one the call fails with a message saying so instead of a bare
+    // NullPointerException from addView.
     View root = inflater.inflate(R.layout.tasks_and_deadlines_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            + "the inflated tasks_and_deadlines_fragment layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,31 +78,56 @@
     int id;
     // id is set before each lookup, so a break leaves it holding the missing view's id. For
     // example, if vpAllaLio is absent, toolbar and tlAllaLio are found and the error names
-    // vpAllaLio.
+    // vpAllaLio. A view that is present but of the wrong type is reported by its id as well,
+    // together with the type found and the type expected.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tlAllaLio;
-      TabLayout tlAllaLio = ViewBindings.findChildViewById(rootView, id);
-      if (tlAllaLio == null) {
+      View tlAllaLioView = ViewBindings.findChildViewById(rootView, id);
+      if (tlAllaLioView == null) {
         break missingId;
       }
+      if (!(tlAllaLioView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tlAllaLioView, TabLayout.class);
+      }
+      TabLayout tlAllaLio = (TabLayout) tlAllaLioView;
 
       id = R.id.vpAllaLio;
-      ViewPager2 vpAllaLio = ViewBindings.findChildViewById(rootView, id);
-      if (vpAllaLio == null) {
+      View vpAllaLioView = ViewBindings.findChildViewById(rootView, id);
+      if (vpAllaLioView == null) {
         break missingId;
       }
+      if (!(vpAllaLioView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, vpAllaLioView, ViewPager2.class);
+      }
+      ViewPager2 vpAllaLio = (ViewPager2) vpAllaLioView;
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tasks_and_deadlines_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TasksAndDeadlinesFragmentBinding((LinearLayout) rootView,
           toolbar, tlAllaLio, vpAllaLio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
